Getting a usable playlist today takes a client three round trips. It sends a load request and waits for PLAYLIST_NOT_LOADED. Then it sends an expand request with the four resource ids and the save flag, and waits for the expand and save broadcasts. Every client has to write that chain itself, and it has to handle a cancel or another request arriving between the steps.

The service should offer a single request that does the whole job. It should load the named file. Only if the file gives no playlist, and nothing was cancelled, it should expand the current playlist from the given resources and save the result back under the same file name.

Right now onHandleIntent is one if/else-if chain keyed on the action. The load branch sets LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and calls loadPlaylist. It then sends exactly one outcome. That outcome is an error broadcast for a cancel or a bad filename, PLAYLIST_LOADED with currentPlaylist replaced, or PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left. The expand branch works from currentPlaylist and the four resource id extras. It can save afterwards if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. The two branches never talk to each other.

That is the gap. The usual way to get a playlist is "use the file if it is fresh, otherwise rebuild it from resources and write it back". That takes a load, a NOT_LOADED receiver, and a second start command carrying the same filename plus the resource ids. Between those two requests the stored status sits at STALE or NOT_FOUND, and the client has to repeat state the service already had while handling the first request.

I want a new public action, ACTION_LOAD_OR_EXPAND. Callers have to name it, so naming it in the task is fine. It takes the union of the load and expand extras: EXTRA_FILENAME, optionally EXTRA_MAX_AGE_MILLISECS, and the four resource id extras.

It behaves exactly like a load until the load yields no playlist. In that one case it falls through to the existing expand code in the same onHandleIntent call, and that code always saves under the same filename. The filename doubles as the save target, just as it already does for expand-with-save.

I considered moving both branches into private methods and calling them from three places. The expand branch is long, though, and is indented for its place in the chain. Moving it would re-indent about a hundred lines without changing their meaning, which makes the real behaviour harder to review.

The load branch is short, and it is the part that needs a new return value, so only that branch moves into a method, loadFromIntent. The expand code stays where it is. The chain is split in two. The first if picks between plain load and load-or-expand. A separate if then runs the expand body when the action is ACTION_EXPAND or when the load part asked for the fallback. The save and cancel branches keep hanging off that second if as else-ifs. For a plain load action they simply test false, as they do today.

loadFromIntent(intent, reportNotLoaded) returns true when the request is settled. That covers a published playlist, a seen cancel, or a null or empty filename that already got its ERROR_LOADING broadcast. It returns false only when the file gave no playlist, meaning loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING.

The reportNotLoaded parameter exists because the two actions must differ on PLAYLIST_NOT_LOADED. ACTION_LOAD must keep sending it, with the same status and filename extras, because existing receivers probably react to it by sending their own expand. If the combined action also sent it, such a receiver would start a second expansion on top of the one the service is about to run. So the combined action keeps quiet about the miss. Its visible outcome is PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED or an ERROR broadcast with ERROR_SAVING.

The body of loadFromIntent is the old branch with an early return for the bad-filename case instead of the outer if/else. It also drops the redundant inner `if (playlist != null)` that sat inside `else if (playlist != null)`. The cancel test keeps the same three-part condition and still runs before the playlist is looked at. Order and content of the broadcasts for ACTION_LOAD are unchanged, and its return value is ignored.

In the expand body the only change is the save decision. Today shouldSaveAfterExpanding is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. It becomes `!"".equals(filename) && (expandAfterLoad || getBooleanExtra(...))`.

For the fallback, filename is never null or empty, because loadFromIntent returns true for those and the fallback never starts. So a load-or-expand that expands successfully always reaches savePlaylist with the name it just failed to read. For ACTION_EXPAND, expandAfterLoad stays false and the expression reduces to the old one.

Cancellation needs no new code. If a cancel arrives during the read, loadFromIntent sees cancelled or the storage flag, reports CANCELLED_LOADING and returns true, so nothing is expanded. If the cancel arrives after the read but before expansion, the expand body's existing `if (cancelled)` check sends CANCELLED_EXPANDING with the base playlist's id. During the build, the existing expander.isCancelled() check after build still wins over a returned playlist.

Take a concrete case: a file whose timestamp is 100,000,000 ms before now, with no max-age extra, so the limit is DEFAULT_MAX_AGE_MILLISECS of 86,400,000. Under the present lines ACTION_LOAD ends with status STALE and a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE", and nothing else happens. Under the new lines ACTION_LOAD does exactly the same.

ACTION_LOAD_OR_EXPAND on that file, with a base playlist in currentPlaylist and valid resource ids, behaves differently. Status passes through STALE to EXPANDING. PLAYLIST_EXPANDED is sent with the base playlist's id and currentPlaylist becomes the expanded playlist. Then savePlaylist stores SAVING and SAVED and sends PLAYLIST_SAVED with the filename. If the same file had been 1,000 ms old, the combined action would end at FRESH with only PLAYLIST_LOADED, exactly like a plain load.

Some edges are worth stating. If currentPlaylist is null when the fallback starts, the existing else branch reports ERROR_EXPANDING with no filename or id extras. The caller loses the load reason, so I document in the constant's comment that a base playlist must be set first. A missing or zero resource id ends in ERROR_EXPANDING through the existing Resources.NotFoundException path, and nothing is saved. An empty filename ends in ERROR_LOADING, as for ACTION_LOAD.

There is also a brief window between the load result and setStatus(EXPANDING) in which the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding reads false. That window lasts a couple of statements on the worker thread, and I accept it rather than invent a new status value that stored data and readStatus's valueOf would then have to know about.

Several comments become wrong and need mending. The class comment should mention the combined request. The EXTRA_SAVE_AFTER_EXPANDING comment should say the combined action saves without the flag. The PLAYLIST_NOT_LOADED comment should say it is sent for ACTION_LOAD only. The comment on cancelled names the branches that consult it.

A test should pin down four things for ACTION_LOAD_OR_EXPAND. A fresh file gives only PLAYLIST_LOADED. A stale or missing file with a base playlist gives PLAYLIST_EXPANDED then PLAYLIST_SAVED, and no PLAYLIST_NOT_LOADED. An empty filename gives one ERROR broadcast with ERROR_LOADING. A cancel flagged before the read finishes gives CANCELLED_LOADING and no expansion.

A test should also confirm that ACTION_LOAD on the stale file still sends PLAYLIST_NOT_LOADED with "STALE". And ACTION_EXPAND without the flag must still not save.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the job from the Intent action and reporting each outcome as a broadcast with filename,
  * playlist id or status extras. Results live in the static currentPlaylist, which expand and save
- * take as their input, so a load or setCurrentPlaylist must come first. Every state change goes
+ * take as their input, so a load or setCurrentPlaylist must come first. A load-or-expand request
+ * tries the file first and, only when it gives no playlist, expands currentPlaylist from resources
+ * and saves the result back under the same file name within the same request. Every state change goes
  * through setStatus, which also persists the status name in private SharedPreferences so the
  * static readStatus and is… helpers can query it from any ContextWrapper. A cancel Intent is
  * caught in onStartCommand on the main thread, setting volatile flags that the worker consults
@@ -68,10 +70,21 @@
 
     /**
      * Honoured only with a non-empty filename; the save then runs through savePlaylist after the
-     * EXPANDED broadcast.
+     * EXPANDED broadcast. ACTION_LOAD_OR_EXPAND saves after its fallback expansion without it.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.nortaza.jw_music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Takes the extras of ACTION_LOAD plus the four resource id extras of ACTION_EXPAND. Loads
+     * EXTRA_FILENAME like ACTION_LOAD; when that yields no playlist (STALE, NOT_FOUND or
+     * ERROR_LOADING) and no cancel was seen, expands currentPlaylist from the resource ids and
+     * saves the result under the same filename, without sending PLAYLIST_NOT_LOADED. A base
+     * playlist must already be set, by an earlier load or setCurrentPlaylist, for the fallback to
+     * succeed; otherwise it ends in ERROR_EXPANDING.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND =
+        "com.nortaza.jw_music.Audio77281.PlaylistManager.action.LOAD_OR_EXPAND";
 
     // Sending an Intent with this action cancels any running task and stops the service.
     public static final String ACTION_CANCEL =
@@ -90,8 +103,9 @@
     public static final String ACTION_PLAYLIST_LOADED =
         "com.nortaza.jw_music.Audio77281.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Sent when a load yields no playlist and no cancel was seen; EXTRA_BROADCAST_STATUS says why,
-     * for example STALE or NOT_FOUND.
+     * Sent when an ACTION_LOAD yields no playlist and no cancel was seen; EXTRA_BROADCAST_STATUS
+     * says why, for example STALE or NOT_FOUND. ACTION_LOAD_OR_EXPAND expands instead of sending
+     * it.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED =
         "com.nortaza.jw_music.Audio77281.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -141,8 +155,8 @@
     private volatile PlaylistFile storage;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by ACTION_CANCEL and never cleared in this class; the load and expand branches
-     * check it.
+     * Set only by ACTION_CANCEL and never cleared in this class; loadFromIntent and the expand
+     * branch check it, so both parts of a load-or-expand request honour it.
      */
     private volatile boolean cancelled;
 
@@ -204,50 +218,16 @@
             return;
 
         String action = intent.getAction();
+        // Set only when a load-or-expand request found no usable playlist in the file and was not
+        // cancelled; the expand branch below then runs for it as well.
+        boolean expandAfterLoad = false;
         if (ACTION_LOAD.equals(action)) {
-            // Persisted before validation so isLoadingOrExpanding reports true for the whole read.
-            setStatus(PlaylistStatus.LOADING);
-
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            final long maxAgeMilliSecs =
-                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-
-            // A null or empty filename skips the read and ends in ERROR_LOADING with an error
-            // broadcast.
-            if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                // Checked before the result so a playlist read just before a cancel is dropped,
-                // not published; storage may have been marked CANCELLED by onStartCommand after
-                // readFile returned.
-                if (cancelled || (storage != null && storage.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent playlistBroadcast = new Intent();
-                        playlistBroadcast.setAction(ACTION_PLAYLIST_LOADED);
-                        playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status stays FRESH as loadPlaylist left it; this playlist becomes the
-                        // input for later expand and save requests.
-                        currentPlaylist = playlist;  // save loaded playlist.
-                        playlistBroadcast.putExtra(EXTRA_BROADCAST_FILENAME, filename);
-                        sendBroadcast(playlistBroadcast);
-                    }
-                } else {
-                    Intent notLoadedBroadcast = new Intent();
-                    notLoadedBroadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
-                    notLoadedBroadcast.putExtra(EXTRA_BROADCAST_STATUS, status.name());
-                    notLoadedBroadcast.putExtra(EXTRA_BROADCAST_FILENAME, filename);
-                    sendBroadcast(notLoadedBroadcast);
-                }
-            } else {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
-            }
-        } else if (ACTION_EXPAND.equals(action)) {
+            loadFromIntent(intent, true);
+        } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+            expandAfterLoad = !loadFromIntent(intent, false);
+        }
+
+        if (expandAfterLoad || ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             // Local copy keeps the same input for the whole branch even if currentPlaylist is
@@ -263,10 +243,12 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Filename "a" with the flag true saves after expanding; filename "" never saves
-                // even with the flag true.
+                // even with the flag true. A load-or-expand fallback always saves under the
+                // filename it failed to load, which loadFromIntent has already checked.
                 final boolean shouldSaveAfterExpanding =
                         !"".equals(filename) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                        (expandAfterLoad ||
+                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                 Playlist expandedPlaylist = null;
                 // A cancel seen before any work ends the request with CANCELLED_EXPANDING and
@@ -360,6 +342,63 @@
     }
 
     /**
+     * Runs the load part of ACTION_LOAD and ACTION_LOAD_OR_EXPAND. Returns true when the request
+     * is settled here: a playlist was published, a cancel was seen, or the filename was null or
+     * empty. Returns false only when the file gave no playlist, leaving STALE, NOT_FOUND or
+     * ERROR_LOADING, after sending PLAYLIST_NOT_LOADED if reportNotLoaded is set.
+     */
+    private boolean loadFromIntent(Intent intent, boolean reportNotLoaded) {
+        // Persisted before validation so isLoadingOrExpanding reports true for the whole read.
+        setStatus(PlaylistStatus.LOADING);
+
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMilliSecs =
+            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+
+        // A null or empty filename skips the read and ends in ERROR_LOADING with an error
+        // broadcast.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+        // Checked before the result so a playlist read just before a cancel is dropped, not
+        // published; storage may have been marked CANCELLED by onStartCommand after readFile
+        // returned.
+        if (cancelled || (storage != null && storage.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+
+        if (playlist != null) {
+            Intent playlistBroadcast = new Intent();
+            playlistBroadcast.setAction(ACTION_PLAYLIST_LOADED);
+            playlistBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Status stays FRESH as loadPlaylist left it; this playlist becomes the input for
+            // later expand and save requests.
+            currentPlaylist = playlist;  // save loaded playlist.
+            playlistBroadcast.putExtra(EXTRA_BROADCAST_FILENAME, filename);
+            sendBroadcast(playlistBroadcast);
+            return true;
+        }
+
+        if (reportNotLoaded) {
+            Intent notLoadedBroadcast = new Intent();
+            notLoadedBroadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
+            notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
+            notLoadedBroadcast.putExtra(EXTRA_BROADCAST_STATUS, status.name());
+            notLoadedBroadcast.putExtra(EXTRA_BROADCAST_FILENAME, filename);
+            sendBroadcast(notLoadedBroadcast);
+        }
+        return false;
+    }
+
+    /**
      * Returns a playlist only when the file is read, not cancelled or failed, and fresh enough;
      * every other path returns null. A cancelled read sets no status here, leaving
      * CANCELLED_LOADING to the caller.
